A record can be reset as a space, but only as exactly one space. Code that needs four spaces, for indentation or to preserve a gap, has to reset and hand on the same record four times, or build a text record over some other record's buffers. We want a record to be able to stand for a run of any number of spaces in a single reset, including none, with a negative number rejected. Resetting a record as a single space must keep giving the same kind, count, character and range as it does now.

Today initSpace is the only way to make this record a space, and it is fixed at a width of one. It sets stateKind to 2 and count to 1, points source and segments at singleChar and singleEntry, writes one ' ' into slot 0, describes it with one segment and sets range.end to 1. The limit comes from the buffers: the constructor gives singleChar and singleEntry one slot each, so there is nowhere to put a second space. The need is for a width that the caller chooses.

The method I want is initSpaces(width), with initSpace becoming a call to it with 1. The present body already shows what a space looks like in a record: one character, one segment set with 2147483648L, 134217728L, 16777216L, 1 and 0, and a range that ends after that segment. A run can be that same pattern repeated, with width characters, width segments and range.end equal to width. Keeping a single body also means the two methods cannot drift apart in how they describe a space.

The tempting alternative is one segment that covers the whole run, by passing width where initSpace passes 1 as the fourth argument of set. That argument is probably a length, but nothing in this method proves it, and RunEntry may also limit how large it can be. One segment per space relies only on values already in use. It costs more entries for a wide run, which I accept because runs of spaces are usually short.

The other alternative is to enlarge singleChar and singleEntry themselves. The field comment describes them as one-slot buffers that the init methods reuse, and initTag, for one, points at singleChar straight after setting its count. I would rather leave that meaning alone and give space runs their own pair, spaceChars and spaceEntries. To avoid paying for them in records that never hold a wide run, they start out as the same arrays as the one-slot pair and are replaced only when a wider run arrives.

Growth needs care because arrays are shared between records. A text record takes its arrays from the record it is given, so it could still be pointing at this record's space arrays. When a run does not fit, I therefore allocate new arrays and leave the old ones untouched. Writing again into arrays that are large enough is harmless for such a record, since every slot gets the same space and the same segment values it had. New entries come from the same Array.createInstance call the constructor uses today, now with a size. That call must already yield usable elements, because initSpace calls set on slot 0 without constructing anything first.

Take a width of 4. With the present code the caller resets the record four times, and each time it holds one ' ' and a range.end of 1. With the new code one call to initSpaces(4) finds one-slot arrays, replaces them with four-slot ones, fills slots 0 to 3 and sets range.end to 4. A later initSpaces(2) keeps the four-slot arrays, rewrites slots 0 and 1 and sets range.end to 2, so the two extra slots lie beyond the range.

That leaves source longer than the run, so a reader must go by the range and not by the array length. This is already how a tag record works: it points at a one-slot character array and never sets range.end beyond what the reset leaves. For a plain initSpace the results stay put: kind 2, count 1, a ' ' in slot 0, the same segment values and range.end of 1. The one difference is that, after a wider run, source and segments are the larger space arrays instead of the one-slot ones.

At the edges, a width of 0 fills nothing and leaves range.end at 0, which is a reasonable meaning for no spaces and saves callers a special case. A negative width would otherwise slip past the size check and produce a range that ends before it starts, so it throws IllegalArgumentException before any field changes. I keep count at 1 for every width, because the range already carries the width. Whether any reader takes count on a space record to be the number of spaces still has to be checked.

Two comments stop being true and have to follow. The opening description says source and segments point at one-slot arrays or at another record's arrays, and the field comment says every init method except initText reuses the one-slot buffers. Both need to mention the space arrays.

A test should pin initSpace against its present values, both on a new record and after a wide run. It should check that initSpaces(4) gives four ' ' characters and a range.end of 4, that a following initSpaces(2) ends at 2, that 0 gives an empty range, and that -1 throws and leaves the record as it was. One more case is worth having: a text record built over a run of 2 must keep its own arrays when the first record grows to 5.

@@ -1,8 +1,9 @@
 /*
  * Resets a record in place as one of several fixed kinds: empty, switch, count, space, tag or
  * text. Each init method sets stateKind and count and points source and segments at this object's
- * one-slot arrays or at another record's arrays. It then resets the range and refreshes location
- * from a snapshot of the range, so location reflects the final range.
+ * one-slot arrays, at its space arrays or at another record's arrays. It then resets the range and
+ * refreshes location from a snapshot of the range, so location reflects the final range. A space
+ * record holds a run of spaces, with one segment for each space.
  */
 package com.aspose.email;
 
@@ -12,14 +13,22 @@
 class EncoderState extends RecordTable
 {
     /**
-     * One-slot buffers that every init method except initText reuses.
+     * One-slot buffers that every init method except initText, initSpace and initSpaces reuses.
      */
     private char[] singleChar;
     private RunEntry[] singleEntry;
+    /**
+     * Buffers for a run of spaces. They start as the one-slot buffers and are replaced by larger
+     * arrays when a wider run is asked for, so they can be longer than the current run.
+     */
+    private char[] spaceChars;
+    private RunEntry[] spaceEntries;
     
     private EncoderState() {
         this.singleChar = new char[1];
-        this.singleEntry = (RunEntry[])Array.unboxing(Array.createInstance(TypeCasts.typeOf(RunEntry.class), 1));
+        this.singleEntry = createSegments(1);
+        this.spaceChars = this.singleChar;
+        this.spaceEntries = this.singleEntry;
     }
     
     void initEmpty() {
@@ -51,14 +60,28 @@
     }
     
     void initSpace() {
+        this.initSpaces(1);
+    }
+    
+    /**
+     * Resets this record as a run of width spaces. A width of 0 gives an empty range.
+     */
+    void initSpaces(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.ensureSpaceCapacity(width);
         this.stateKind = 2;
+        // The range carries the width; count is 1 for a run of any width.
         this.count = 1;
-        this.source = this.singleChar;
-        this.segments = this.singleEntry;
-        this.source[0] = ' ';
-        this.segments[0].set(2147483648L, 134217728L, 16777216L, 1, 0);
+        this.source = this.spaceChars;
+        this.segments = this.spaceEntries;
+        for (int i = 0; i < width; ++i) {
+            this.source[i] = ' ';
+            this.segments[i].set(2147483648L, 134217728L, 16777216L, 1, 0);
+        }
         this.range.reset();
-        this.range.end = 1;
+        this.range.end = width;
         this.location.update(this.range.snapshot());
     }
     
@@ -99,4 +122,17 @@
         this.range.end = this.range.start + length;
         this.location.update(this.range.snapshot());
     }
+    
+    private void ensureSpaceCapacity(final int width) {
+        if (this.spaceChars.length < width) {
+            // The old arrays are left as they are, because a record set up by initText may still
+            // point at them.
+            this.spaceChars = new char[width];
+            this.spaceEntries = createSegments(width);
+        }
+    }
+    
+    private static RunEntry[] createSegments(final int size) {
+        return (RunEntry[])Array.unboxing(Array.createInstance(TypeCasts.typeOf(RunEntry.class), size));
+    }
 }
